When a throwable is logged together with a message, the history line and the Crashlytics breadcrumb carry only that message. For a warning, Crashlytics therefore never learns what actually failed. When a throwable is logged alone, the line shows its text but not its class, its causes are missing, and an anonymous throwable without text leaves no line at all. Every history line and breadcrumb written for a throwable should name its class, text and causes on a single line, with very long cause chains cut short. Timber output, exception reports and message-only lines should stay as they are.

The gap is easiest to see in logError. It receives both a throwable and a message, but it builds the history line and the breadcrumb with formatMessage(priority, message, tags), so the throwable takes no part in either. Timber does get the throwable, because it is passed to Timber.log directly, and Crashlytics gets it through recordException, but only in the Error branch. In the else branch the breadcrumb is the only thing sent, and it says nothing about the failure itself.

Take a warning from HomeViewModel with an IOException whose message is "reset", the message "Refresh failed" and one tag with friendly text Net. Today both the history and the breadcrumb read "HomeViewModel | W: Refresh failed | [Net]". Someone reading a later crash report sees that a refresh failed, but cannot tell a dropped connection from a parsing problem. I want that line to read "HomeViewModel | W: Refresh failed | IOException: reset | [Net]".

logThrowable has a related weakness. It uses error.message and falls back to the simple class name only if the message is null. An IllegalStateException with the text "Sync failed" and an IOException "reset" as its cause gives "HomeViewModel | W: Sync failed" when there are no tags. The class is lost because a text exists, and the cause is lost in any case. With the new behaviour the line becomes "HomeViewModel | W: IllegalStateException: Sync failed, caused by IOException: reset".

The same method also has a silent case. For an anonymous throwable without a message, both error.message and simpleName are null, so nothing is appended to the history and no breadcrumb is logged. The existing comment admits this. At Warning priority such an error reaches only Timber. If the description falls back to the last part of the Java class name, there is always something to write, and the null checks around message can go.

I put the description into one companion function, formatThrowable, next to the other formatting functions. Both methods need the same text, and it is pure string work that a test can call without a FirebaseCrashlytics instance. formatMessage gains an optional error parameter at the end, defaulting to null. Calls with three arguments still compile and produce the same line as before, which matters because message-only logging should not change. The other logger in the package uses only formatTags and formatMessageWithTags from this companion, and I leave both alone.

One alternative is to call recordException for warnings as well. That would give Crashlytics the full stack trace, but it would turn every warning into an exception report, and the header comment states that lower priorities only add a breadcrumb. Another is to concatenate the throwable onto the message before it reaches formatMessage. That works for the line, but it hides the error part inside the message and leaves formatMessage's own description of the format incomplete. A separate part between message and tags follows the " | " layout the function already has.

In logThrowable there is no caller message, so I pass the description as the message itself rather than through the error parameter. Otherwise the line would contain the throwable's text twice. This does mean that those lines now begin with the class name after the priority letter, which is a visible change for anyone reading the history, and it is the change being asked for.

Causes need a limit. A chain is normally short, but nothing in Throwable prevents two throwables from naming each other as cause, and an unbounded loop inside a logger would be far worse than a missing detail. I allow five causes after the outermost throwable and end the line with ", ..." if any remain. A simple counter covers both the long chain and the cyclic one, so I do not need a set of visited throwables. A chain with exactly five causes is written in full, without the marker.

There is an awkward repetition to avoid. A throwable built from only a cause takes the cause's toString as its own message. A RuntimeException wrapping IOException("reset") has the message "java.io.IOException: reset", so a naive description would state the cause twice. When the text equals the cause's toString, I write just the class name, and the result is "RuntimeException, caused by IOException: reset". Today logThrowable gives "java.io.IOException: reset" for the same input, with the wrapper not mentioned.

Throwable messages can also span several lines, as parser errors often do. Since the description sits in the middle of a line, before the tags, a line break there would separate the tags from their entry. I trim each line of the text, drop the empty ones and join the rest with a space. The wording survives and only the layout changes. A blank message is treated like a missing one, so the reader gets the class name instead of a bare priority letter. The caller's own message is not touched by any of this.

I also build the line once in each of the two methods and reuse it. At present each formatMessage call repeats the work for the history and again for the breadcrumb, including callerClassName. With the cause chain added there would be more to repeat, and a single value also guarantees that the history and Crashlytics show the same text. The formatting still runs when only the history needs it, just as it does now.

The order of calls has to stay. In the Error branch the breadcrumb goes out before recordException, so that it belongs to that report, and the comment there explains why. I keep both the order and the comment. The throwable handed to recordException is the same object as before, so the way Crashlytics groups these reports should not be affected. Timber.log keeps its arguments too, since Timber already receives the throwable.

The caller name deserves a thought, because formatMessage finds it through callerClassName, which looks at the current stack. formatMessage still makes that call itself, directly inside the companion, and formatThrowable never asks for the caller. A default argument adds at most another frame of the companion class, which is among the ignored names. The source part should therefore come out as it does today. The header comment and the comment on formatMessage need a sentence each, so that they describe the new content.

Tests can work mostly on formatThrowable. They should pin a throwable with text, one without text, one with blank text, an anonymous one, a wrapper whose text merely repeats its cause, and a text with line breaks. Chains of five and six causes fix the limit and the marker, and a two-element cycle shows that the function returns. For formatMessage, one case with an error and tags fixes the order of the parts, and one with three arguments shows that the error part is absent. With a mocked reporter, a warning should yield one breadcrumb and no recordException, while an error should yield the breadcrumb first and then the report.

@@ -4,6 +4,8 @@
  * logError. Each of these tags Timber with the calling class, found by walking the stack, then
  * formats the line and asks shouldReport whether Crashlytics gets it. Error priority records an
  * exception report, while lower reported priorities only add a breadcrumb through logToReporter.
+ * History lines and breadcrumbs written for a throwable also describe it and its causes, because
+ * neither of them carries a stack trace.
  * Connectivity errors are dropped before reaching any sink, and setContext pushes key/value pairs
  * as Crashlytics custom keys.
  */
@@ -28,6 +30,22 @@
 
     companion object {
         /**
+         * The most causes formatThrowable writes after the throwable itself. The limit keeps lines
+         * readable and also ends the walk when a cause chain loops back on itself.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Stands between a throwable and its cause in a log line.
+         */
+        private const val CAUSE_SEPARATOR = ", caused by "
+
+        /**
+         * Ends the description of a throwable that has more than MAX_CAUSES causes.
+         */
+        private const val MORE_CAUSES = ", ..."
+
+        /**
          * Stack frames from these classes are skipped when finding the caller, so Timber and the
          * logging layer never show up as the source.
          */
@@ -45,12 +63,15 @@
         /**
          * Builds the line kept in history and sent to Crashlytics. For example, caller
          * HomeViewModel, Warning, "Timeout" and one tag with friendly text Net give "HomeViewModel
-         * | W: Timeout | [Net]". The source part and the tag part are each left out when absent.
+         * | W: Timeout | [Net]". If an error is given, its description follows the message, so an
+         * IOException with the text "reset" gives "HomeViewModel | W: Timeout | IOException: reset
+         * | [Net]". The source, error and tag parts are each left out when absent.
          */
         fun formatMessage(
             priority: LogPriority,
             message: String,
-            tags: Array<out LogCategory>
+            tags: Array<out LogCategory>,
+            error: Throwable? = null
         ): String {
             return buildString {
                 val source: String? = callerClassName()
@@ -68,6 +89,11 @@
 
                 append(message)
 
+                if (error != null) {
+                    append(" | ")
+                    append(formatThrowable(error))
+                }
+
                 if (tags.isNotEmpty()) {
                     append(" | ")
                     append(formatTags(tags))
@@ -102,6 +128,53 @@
             }
         }
 
+
+        /**
+         * Describes a throwable and its causes on one line, outermost first, for example
+         * "IllegalStateException: Sync failed, caused by IOException: reset". Causes beyond
+         * MAX_CAUSES are left out, and MORE_CAUSES then ends the description.
+         */
+        fun formatThrowable(error: Throwable): String {
+            return buildString {
+                append(describeThrowable(error))
+
+                var cause: Throwable? = error.cause
+                var written = 0
+
+                while (cause != null && written < MAX_CAUSES) {
+                    append(CAUSE_SEPARATOR)
+                    append(describeThrowable(cause))
+                    cause = cause.cause
+                    written++
+                }
+
+                if (cause != null) append(MORE_CAUSES)
+            }
+        }
+
+        /**
+         * Gives "ClassName: text" for a single throwable, without its causes. Only the class name
+         * is returned when there is no text, or when the text merely repeats the cause, as it does
+         * for a throwable that was created from a cause alone. Line breaks in the text become
+         * spaces.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            // An anonymous class has no simple name, so the end of its Java name is used instead.
+            val name: String = error::class.simpleName
+                ?: error.javaClass.name.substringAfterLast('.')
+            val text: String = error.message.orEmpty()
+
+            if (text.isBlank() || text == error.cause?.toString()) {
+                return name
+            }
+
+            val singleLine: String = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return "$name: $singleLine"
+        }
 
         /**
          * A fresh Throwable captures the current stack, and its first frame outside
@@ -228,19 +301,23 @@
         }
 
         Timber.log(PriorityMapper.toPriority(priority), error, formatMessageWithTags(message, tags))
-        LogHistory.append(formatMessage(priority, message, tags))
+
+        val line: String = formatMessage(priority, message, tags, error)
+        LogHistory.append(line)
 
         if (shouldReport(priority)) {
             when (priority) {
                 LogPriority.Error -> {
                     // The breadcrumb is logged before recordException so that it is attached to
                     // this very report.
-                    logToReporter(formatMessage(priority, message, tags))
+                    logToReporter(line)
                     reporter.recordException(error)
                 }
 
                 else -> {
-                    logToReporter(formatMessage(priority, message, tags))
+                    // Crashlytics gets nothing but this breadcrumb, so the line itself has to say
+                    // what the throwable was.
+                    logToReporter(line)
                 }
             }
         }
@@ -263,27 +340,20 @@
         // the throwable carries its own text.
         Timber.log(PriorityMapper.toPriority(priority), error, formatTags(tags))
 
-        // Falls back to the class's simple name when the throwable has no message. For an
-        // anonymous class both are null, and then only Timber and the exception report receive it.
-        val message: String? = error.message ?: error::class.simpleName
-
-        if (message != null) {
-            LogHistory.append(formatMessage(priority, message, tags))
-        }
+        // There is no separate message here, so the description of the throwable takes its place.
+        // It is never empty, because a throwable without text still gives a class name.
+        val line: String = formatMessage(priority, formatThrowable(error), tags)
+        LogHistory.append(line)
 
         if (shouldReport(priority)) {
             when (priority) {
                 LogPriority.Error -> {
-                    if (message != null) {
-                        logToReporter(formatMessage(priority, message, tags))
-                    }
+                    logToReporter(line)
                     reporter.recordException(error)
                 }
 
                 else -> {
-                    if (message != null) {
-                        logToReporter(formatMessage(priority, message, tags))
-                    }
+                    logToReporter(line)
                 }
             }
         }
